The cursor check in the word-query tests only covers one read of the per-language words game, and only looks at the first cursor that read opened. The plural game and the main word manager's text and random reads have no such check, so a leaked cursor there would go unnoticed. The tests also never ask for a level past the last one, and never check that random picks come back without repeats. Please extend the tests so every kind of read is checked for closing all its cursors, and pin down those two behaviours as well.

Today the class has exactly one test that swaps a recording cursor factory into a manager: `wordsGameClosesTheCursorOfEachRead`. It reopens the German words-game database read-only through `SQLiteDatabase.openDatabase` with an anonymous `CursorFactory`, collects every `SQLiteCursor` it creates into a list, calls `getWordsByLevel(1)`, and then asserts `cursors.get(0).isClosed()`. That is a useful technique, but it is written inline in one test and only checks index 0. If a read ever opened a second cursor and leaked it, the test would still pass.

The other managers the class exercises, `GermanPluralDBManager` and the application's `DBManager`, perform reads that are just as likely to leave a cursor open: `getWordsByLevel` on the plural game, `getWordsByWordsStr` and both `getRandomNWords` overloads on the main manager. None of those is covered by a cursor check. Since the recording trick works for any manager whose `mDataBase` can be reassigned from the test, the natural move is to lift it out into a helper and use it everywhere.

I keep the helper's shape narrow: it takes a database path and a list to fill, and returns the recording `SQLiteDatabase`. The caller does the assignment itself, as in `german.mDataBase = recording(german.mDataBase.getPath(), cursors)`. I prefer this to a helper that takes a `DBManager` and writes the field inside, because the existing test reaches `mDataBase` through the concrete `WordsGameDBManager` type, and I would rather keep accessing the field through each concrete type exactly as it is accessed today than assume where it is declared. The plural manager and the main manager probably expose the same field the same way; that is the one thing the new tests lean on from outside this class.

A second small helper, `assertAllClosed`, first asserts the list is not empty and then asserts every cursor in it is closed. The non-empty check matters: without it, a read that bypassed the recording database (for instance through a second, cached connection) would record nothing and the loop would trivially pass. With it, the test proves the read actually went through the swapped-in connection.

The words-game cursor test then becomes shorter and stricter. It reads German level 1 (four words, as the existing assertion already says) and level 6 (four words, matching the existing `[Stadt, Zug, Fenster, Mond]` expectation elsewhere), and requires every recorded cursor to be closed. Under the present code, two reads opening cursors A and B with only B leaked pass, because only A is inspected; under the new lines they fail on B.

For the plural game I add a matching test that opens the manager through `opened`, swaps in a recording database, reads level 2 and expects six words, which is the length of the list already asserted in `pluralGameFollowsPluralLevel`, then calls `assertAllClosed`. For the main manager I add one test that reads through all three query paths: `getWordsByWordsStr` for `Mond` and `Haus` (two words, as the text test already establishes), `getRandomNWords(2, 3)` (three words) and `getRandomNWords(12, 24, "Haus")` (twenty-three words). The expected counts are the same ones the existing tests assert, so the new test adds only the cursor dimension. I leave out the empty-list case there, since an empty list may well short-circuit without touching the database at all, and asserting anything about cursors for it would be guessing.

The second gap is the level bound. `getMaxLevel` is asserted as 4 for the plural game, 6 for German and 12 for Turkish, but nothing asks what happens one level past that. The reads are by exact level, as the level-2 and level-6 lists show, so a level past the maximum should simply yield an empty list. I express it as `getMaxLevel() + 1` rather than a literal so the check stays tied to the asserted maximum: for the plural game that is level 5, for German level 7, for Turkish level 13. Each should give size 0. This pins the contract that callers can step up levels until the list is empty, or compare with the maximum, and get consistent answers. I skip Hebrew because the test never asserts its maximum.

The third gap is repetition in random picks. `randomWordsStayWithinTheLevelAndLeaveOutTheGivenWord` checks that each of three random words lies in levels 1 and 2, and that 24 words up to level 12 minus `Haus` gives 23 entries none of which is `Haus`. It never checks that the entries are distinct. A list of three `Haus` entries would satisfy the first block today. The count of 23 out of 24 strongly suggests the pool holds exactly 24 words up to level 12 and that the query draws without replacement, so requiring distinctness is consistent with what the test already encodes. I add `assertDistinct`, which adds each word text to a `HashSet` and fails with that word as the message when `add` returns false, and call it on both random lists. That needs a `java.util.HashSet` import.

Two concrete examples of the difference. A random draw of `[Haus, Haus, Kind]` for level 2, three words, passes the current assertions because all three appear in `upToLevel2`; under the new lines `assertDistinct` fails on the second `Haus`. A plural-game read at level 5 that returned words from level 4 because of an off-by-one in a `<=` comparison would not be seen today at all; under the new lines it fails with an expected size of 0.

The comments need to follow. The class header currently says one test swaps in a recording connection; after this, three do, so I reword it to say several tests do so and that every cursor a read opens must be closed. The random test's comments say "Three random words" and "gives 23, none of them Haus"; I make them say different words, so they describe what is now checked. The inline comment that explained the factory moves to the helper's Javadoc.

Nothing in the existing checks is dropped or loosened. The German level-1 size of 4 is still asserted, the first-cursor check is subsumed by the all-cursors check, and the new tests reuse the counts already asserted elsewhere rather than inventing fresh data expectations. Each new test builds its manager the same way the existing ones do, through `opened`, `wordsGame` or the application's `dbManager`, so setup order (create before open) is unchanged.

One edge case is Robolectric's per-test application: because each test gets a fresh application, reassigning `dbManager.mDataBase` in one test does not leak into the text and random tests. The recording database is opened read-only, which is fine since every covered call is a query.

@@ -2,8 +2,8 @@
  * Robolectric tests for the word-database managers: the plural game, the per-language words game
  * and the main DBManager's text and random queries. Each manager must be created and then opened
  * before it is queried, which the opened helper does. Results are compared as "word=meaning" lists
- * in database order. One test swaps in a database connection with a recording cursor factory to
- * check that a read closes its cursor.
+ * in database order. Several tests swap in a database connection with a recording cursor factory
+ * to check that every cursor a read opens is closed again, for each manager and each kind of read.
  */
 package lorvivio.derdiedas;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordQueriesTest {
@@ -48,6 +49,35 @@
         return opened(new WordsGameDBManager(RuntimeEnvironment.getApplication(), lang));
     }
 
+    /**
+     * Reopens the database file at path read-only with a factory that records every cursor into
+     * cursors, so a test can see afterwards whether each read closed the cursors it used.
+     */
+    private static SQLiteDatabase recording(String path, final ArrayList<Cursor> cursors) {
+        return SQLiteDatabase.openDatabase(path, new SQLiteDatabase.CursorFactory() {
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
+                cursors.add(new SQLiteCursor(driver, table, query));
+                return cursors.get(cursors.size() - 1);
+            }
+        }, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * At least one cursor must have been recorded, so the read really went through the recording
+     * connection, and none of them may be left open.
+     */
+    private static void assertAllClosed(ArrayList<Cursor> cursors) {
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors)
+            assertTrue(cursor.isClosed());
+    }
+
+    private static void assertDistinct(ArrayList<Word> words) {
+        HashSet<String> seen = new HashSet<>();
+        for (Word word : words)
+            assertTrue(word.getWord(), seen.add(word.getWord()));
+    }
+
     @Test
     public void pluralGameFollowsPluralLevel() {
         GermanPluralDBManager plural = opened(new GermanPluralDBManager(RuntimeEnvironment.getApplication()));
@@ -56,6 +86,17 @@
                 words(plural.getWordsByLevel(2)));
         // The first level-2 word here has a plural identical to its singular.
         assertEquals("Mädchen", plural.getWordsByLevel(2).get(0).getPlural());
+        // Levels past the last one hold no words.
+        assertEquals(0, plural.getWordsByLevel(plural.getMaxLevel() + 1).size());
+    }
+
+    @Test
+    public void pluralGameClosesTheCursorOfEachRead() {
+        GermanPluralDBManager plural = opened(new GermanPluralDBManager(RuntimeEnvironment.getApplication()));
+        ArrayList<Cursor> cursors = new ArrayList<>();
+        plural.mDataBase = recording(plural.mDataBase.getPath(), cursors);
+        assertEquals(6, plural.getWordsByLevel(2).size());
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -63,6 +104,7 @@
         WordsGameDBManager german = wordsGame(Lang90Application.WordsGameLang.German);
         assertEquals(6, german.getMaxLevel());
         assertEquals("[Stadt=المدينة, Zug=القطار, Fenster=النافذة, Mond=القمر]", words(german.getWordsByLevel(6)));
+        assertEquals(0, german.getWordsByLevel(german.getMaxLevel() + 1).size());
 
         WordsGameDBManager turkish = wordsGame(Lang90Application.WordsGameLang.Turkish);
         // Languages can differ in level count: 6 for German and 12 for Turkish.
@@ -71,6 +113,8 @@
         assertEquals("[ev=بيت, kadın=امرأة]", words(level1));
         // The Turkish word reuses the German sound name for the same meaning.
         assertEquals("haus", level1.get(0).getSound());
+        // Each language stops at its own last level.
+        assertEquals(0, turkish.getWordsByLevel(turkish.getMaxLevel() + 1).size());
 
         WordsGameDBManager hebrew = wordsGame(Lang90Application.WordsGameLang.Hebrew);
         assertEquals("[ילדה=فتاة, כיסא=كرسي]", words(hebrew.getWordsByLevel(4)));
@@ -79,17 +123,12 @@
     @Test
     public void wordsGameClosesTheCursorOfEachRead() {
         WordsGameDBManager german = wordsGame(Lang90Application.WordsGameLang.German);
-        final ArrayList<Cursor> cursors = new ArrayList<>();
-        // Reopens the same file read-only with a factory that records every cursor, so the test
-        // can see whether getWordsByLevel closes the cursor it used.
-        german.mDataBase = SQLiteDatabase.openDatabase(german.mDataBase.getPath(), new SQLiteDatabase.CursorFactory() {
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
-                cursors.add(new SQLiteCursor(driver, table, query));
-                return cursors.get(cursors.size() - 1);
-            }
-        }, SQLiteDatabase.OPEN_READONLY);
+        ArrayList<Cursor> cursors = new ArrayList<>();
+        german.mDataBase = recording(german.mDataBase.getPath(), cursors);
         assertEquals(4, german.getWordsByLevel(1).size());
-        assertTrue(cursors.get(0).isClosed());
+        assertEquals(4, german.getWordsByLevel(6).size());
+        // Every cursor of both reads is closed, not only the first one.
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -104,18 +143,32 @@
     }
 
     @Test
+    public void textAndRandomReadsCloseTheirCursors() {
+        DBManager db = ((Lang90Application) RuntimeEnvironment.getApplication()).dbManager;
+        ArrayList<Cursor> cursors = new ArrayList<>();
+        db.mDataBase = recording(db.mDataBase.getPath(), cursors);
+        assertEquals(2, db.getWordsByWordsStr(new ArrayList<>(Arrays.asList("Mond", "Haus"))).size());
+        assertEquals(3, db.getRandomNWords(2, 3).size());
+        assertEquals(23, db.getRandomNWords(12, 24, "Haus").size());
+        assertAllClosed(cursors);
+    }
+
+    @Test
     public void randomWordsStayWithinTheLevelAndLeaveOutTheGivenWord() {
         DBManager db = ((Lang90Application) RuntimeEnvironment.getApplication()).dbManager;
         ArrayList<String> upToLevel2 = new ArrayList<>(Arrays.asList("Haus", "Frau", "Mann", "Kind"));
-        // Three random words, all from levels 1 and 2.
+        // Three different random words, all from levels 1 and 2.
         ArrayList<Word> random = db.getRandomNWords(2, 3);
         assertEquals(3, random.size());
+        assertDistinct(random);
         for (Word word : random)
             assertTrue(upToLevel2.contains(word.getWord()));
 
-        // Asking for 24 words up to level 12 with Haus left out gives 23, none of them Haus.
+        // Asking for 24 words up to level 12 with Haus left out gives 23 different words, none of
+        // them Haus.
         ArrayList<Word> others = db.getRandomNWords(12, 24, "Haus");
         assertEquals(23, others.size());
+        assertDistinct(others);
         for (Word word : others)
             assertFalse(word.getWord().equals("Haus"));
     }
